The catalogue tests mostly count cards, which leaves gaps. The tolerant search checks only one of its two matches. Paging checks ten cards, then two, but not which books are on each page. The place filter checks only its second card. A label that is missing from the filter spinner goes through silently and no field is picked. Nothing shows that a search on the on-hand list stays within issued books, or that an issued book is gone from the available list. The tests should say which books appear and in what order, reject unknown labels, and cover how the two lists split the catalogue.

The card assertions in these tests come in two forms. Most tests wait for a number of cards. Some then read the title of one card by index, as in `cards(a).get(1).titleView.getText()`. For one-card results, such as the on-hand list or the ISBN search, that is enough. For results with several cards it checks very little. Each title check needs its own line of `get(i).titleView.getText().toString()`, so the tests check one position and leave the rest alone.

Take the case-insensitive author search. The comment above its last assertion says the two matches keep the order in which they were added. The test checks only that position 1 is "Анна Каренина ". A result of "Анна Каренина " twice would pass. So would one where position 0 is some other book, as long as the count is 2. The comment makes a claim about order that the test does not check. The whole-catalogue wait counts three cards and checks no titles at all.

Paging has the same gap. Twelve books titled "Книга 1" to "Книга 12" go in. The test waits for 10 cards, then 2, then 10 again. If paging were wrong and page 2 showed "Книга 1 " and "Книга 2 ", the counts would still be 2 and the test would pass. If going back showed a different ten books, it would also pass. The counts show that two pages exist, not that they hold the right books. The filter test for a whole place checks only index 1, "На второй ". Index 0 could be the cellar book or the book with no shelf, and nothing would catch it.

I want a helper that returns the card titles in list order, with the trailing space the cards add, so that one `assertEquals` can compare the full list. It builds on the existing `cards(a)` walk. It returns plain strings, so the JUnit failure message shows the expected list beside the actual list. That is much easier to read than a count mismatch. I keep the trailing space as the cards show it. Removing it would hide exactly the formatting that the existing assertions already check.

There is another option: loop over `cards(a)` and assert each title inside each test. That repeats the loop in every test, and on failure it reports only the first wrong position. A single list comparison is shorter and reports everything at once. I also leave `cards(a)` unchanged, because other tests use it for other card fields: recipient, author, genre, cover.

With the helper, the author search compares against ["Война и мир ", "Анна Каренина "]. The whole catalogue is checked as ["Война и мир ", "Анна Каренина ", "Идиот "] as soon as the three cards are there. The place filter is checked as ["На полке ", "На второй "], which pins both cards. The existing assertion already says "На второй " is second, so the first can only be the first-shelf book. For paging, I check the first and last titles of page 1 ("Книга 1 " and "Книга 10 "), page 2 as ["Книга 11 ", "Книга 12 "], and page 1 again starting with "Книга 1 ". The ISBN search compares against ["Книга 3 "]. That is the same book the old line checked, but now a second card with the same title would also fail. Each of these is at least as strict as the assertion it replaces. None is weaker.

These expected orders depend on the app listing books in the order they were added. The existing comment already states that for the author search. The full lists and the paging checks assume the same order holds for a plain listing and across pages. That is probably so, since paging over a list in insertion order is what the counts of 10 and then 2 suggest, but a first run will confirm it.

The `select` helper has a quieter problem. It maps a label to its index in the `filter_spinner` array with `indexOf`. If a test misspells a label, or the array is renamed, `indexOf` returns -1 and that goes straight to `setSelection`. The spinner then probably stays on whatever field it had, and the search runs against the wrong column. The test might still pass by accident or fail in a confusing way further on. I want the helper to fail at once with a message that names the missing label and lists the labels that do exist. It stays an assertion, like the rest of this file's checks, not an exception.

The last gap is in coverage, not strictness. The on-hand test shows an issued book appearing there and an available one staying out. Nothing shows the reverse, that an issued book leaves the available list. Nothing shows that a search typed on the on-hand list is limited to issued books, rather than running across the whole catalogue and landing in the on-hand view. Both matter to a librarian, who expects each list to stay within its own table.

The new test seeds two books whose Russian titles both contain "Бесы": "Бесы и люди", which stays available, and "Бесы", which is issued to "Иван". The on-hand list opens and waits for its one card. Then a title search for "Бесы" runs through the same spinner, edit and "Найти" button flow as the other tests. Both seeded titles contain the query, so a search that leaked outside the table would return two cards. I pass the query in the same case as the titles, so the result does not depend on case folding for titles, which the file only shows for authors.

Before the search, one card is already showing, so I cannot wait on the card count. I use the same signal as the empty-result paging check: I wait until the fragment tagged "loading" is gone. Then I compare the titles against ["Бесы "] and check that the recipient line still reads "Иван". That shows the search result is still drawn as an on-hand card and not as an available one.

The test then opens the available list on the same data and expects only ["Бесы и люди "]. This is the converse of the existing on-hand test. An issued book that also stayed in the available list would let the same copy be issued twice. The available list loads on open, as the first test shows, so waiting for one card and then comparing titles is enough.

The helper needs `java.util.Arrays` for the expected lists, so I import it. I also switch `select`'s existing fully qualified `java.util.Arrays.asList` to the short name, since I am rewriting that line anyway. No other helper changes behaviour. `cards`, `views`, `call` and `send` keep their signatures. The seeding calls go through the same `addBook` and `call` helpers with the same form encoding, so the new test uses the same endpoints the on-hand test already uses: book creation and the issue call.

Apart from this new case and the sharper assertions, every test keeps its existing steps. The counts are still waited on before titles are read, so the asynchronous loads are handled as before. The new assertions only narrow what counts as a pass. The comments stay true. The author-search comment about order is now actually enforced, and I extend the `select` comment to explain the new failure.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import libraryserver.LibraryServer;
@@ -97,6 +98,8 @@
         // The list fills asynchronously, so the count is polled until all three seeded books
         // appear.
         Ui.waitFor("the whole catalogue", () -> cards(a).size() == 3);
+        // The unfiltered list shows every book once, in the order the books were added.
+        assertEquals(Arrays.asList("Война и мир ", "Анна Каренина ", "Идиот "), titles(a));
 
         // With the author field chosen, lower-case input still finds a capitalised surname, so
         // matching is shown to ignore case and to cover part of the name.
@@ -105,8 +108,8 @@
         Ui.click(a, "Найти");
         Ui.waitFor("Tolstoy's books", () -> cards(a).size() == 2);
         // Titles on cards end with a space. The two matches keep the order in which they were
-        // added.
-        assertEquals("Анна Каренина ", cards(a).get(1).titleView.getText().toString());
+        // added, and the whole list is compared so neither position can be wrong unnoticed.
+        assertEquals(Arrays.asList("Война и мир ", "Анна Каренина "), titles(a));
     }
 
     @Test
@@ -127,6 +130,32 @@
     }
 
     @Test
+    public void onHandSearchStaysWithinIssuedBooksAndAvailableDropsThem() throws Exception {
+        // Both titles contain the query, so a search that reached past the issued books would
+        // return two cards instead of one.
+        addBook("olga", "{\"title_ru\":\"Бесы и люди\"}");
+        int id = addBook("olga", "{\"title_ru\":\"Бесы\"}");
+        call("olga", "POST", "/library/books/" + id + "/issue", "name=Иван");
+        LibraryActivity onHands = list(new Intent().putExtra("table", "ONHANDS"));
+        Ui.waitFor("the issued book", () -> cards(onHands).size() == 1);
+
+        select(onHands, "Заглавие (RU)");
+        Ui.type(onHands, R.id.filter_edit, "Бесы");
+        Ui.click(onHands, "Найти");
+        // One card shows before and after the search, so the end of the request is detected by
+        // the removal of the fragment tagged "loading".
+        Ui.waitFor("the request", () -> onHands.getSupportFragmentManager().findFragmentByTag("loading") == null);
+        assertEquals(Arrays.asList("Бесы "), titles(onHands));
+        // The result is still drawn as an on-hand card, with the name sent with the issue call.
+        assertEquals("Иван", cards(onHands).get(0).recipientView.getText().toString());
+
+        // The issued book has left the available list, where only the other book remains.
+        LibraryActivity available = list(new Intent().putExtra("table", "AVAILABLE"));
+        Ui.waitFor("the available book", () -> cards(available).size() == 1);
+        assertEquals(Arrays.asList("Бесы и люди "), titles(available));
+    }
+
+    @Test
     public void shelfOpenedFromShelvesListsOnlyItsBooks() throws Exception {
         // Returns {placeId, shelfId}. It also seeds a book on no shelf, so a single card proves
         // the shelf filter.
@@ -165,7 +194,7 @@
         LibraryActivity place = filter(new Intent(), 0);
         assertEquals("Зал", place.getSupportActionBar().getTitle());
         Ui.waitFor("the place's books", () -> cards(place).size() == 2);
-        assertEquals("На второй ", cards(place).get(1).titleView.getText().toString());
+        assertEquals(Arrays.asList("На полке ", "На второй "), titles(place));
     }
 
     /** On the filter screen: the first place and the shelf at this position (0 = all shelves), then its button. */
@@ -464,19 +493,25 @@
         LibraryActivity a = list(new Intent().putExtra("table", "AVAILABLE"));
         // Pages hold ten cards, so twelve books give 10 and then 2.
         Ui.waitFor("page 1", () -> cards(a).size() == 10);
+        // Page 1 runs from the first added book to the tenth.
+        assertEquals("Книга 1 ", titles(a).get(0));
+        assertEquals("Книга 10 ", titles(a).get(9));
         // INVISIBLE rather than GONE, so hiding the button keeps its place in the layout.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.previous_button).getVisibility());
         Ui.click(a, "Вперёд");
         Ui.waitFor("page 2", () -> cards(a).size() == 2);
+        // Page 2 holds the remaining books, not a repeat of page 1.
+        assertEquals(Arrays.asList("Книга 11 ", "Книга 12 "), titles(a));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.next_button).getVisibility());
         Ui.click(a, "Назад");
         Ui.waitFor("page 1 again", () -> cards(a).size() == 10);
+        assertEquals("Книга 1 ", titles(a).get(0));
 
         select(a, "ISBN1");
         Ui.type(a, R.id.filter_edit, "9785170905413");
         Ui.click(a, "Найти");
         Ui.waitFor("the one ISBN", () -> cards(a).size() == 1);
-        assertEquals("Книга 3 ", cards(a).get(0).titleView.getText().toString());
+        assertEquals(Arrays.asList("Книга 3 "), titles(a));
 
         select(a, "Заглавие (RU)");
         Ui.type(a, R.id.filter_edit, "нет такой");
@@ -556,8 +591,18 @@
         Spinner spinner = a.findViewById(R.id.filter_spin);
         String[] labels = a.getResources().getStringArray(R.array.filter_spinner);
         // Maps a label to its index in the filter_spinner array. This relies on the screen's
-        // spinner holding the labels in that same order.
-        spinner.setSelection(java.util.Arrays.asList(labels).indexOf(label));
+        // spinner holding the labels in that same order. An unknown label would give -1 and not
+        // pick the intended field, so it fails here with the labels that do exist.
+        int index = Arrays.asList(labels).indexOf(label);
+        assertTrue("no filter label " + label + " in " + Arrays.toString(labels), index >= 0);
+        spinner.setSelection(index);
+    }
+
+    /** The card titles in list order, each with the trailing space the cards add. */
+    private static List<String> titles(LibraryActivity a) {
+        List<String> list = new ArrayList<>();
+        for (BookButton card : cards(a)) list.add(card.titleView.getText().toString());
+        return list;
     }
 
     private static List<BookButton> cards(LibraryActivity a) {
